Image keys in store data and chain config are matched exactly as written. A store key with stray whitespace around it misses its config entry and becomes a bare icon named after the padded key. A blank key becomes an icon with no readable name, and a key listed twice yields two icons.

Whitespace around a key should not matter on either side of the lookup, for regular and default keys alike. Blank keys should yield no icon or index entry, and a repeated key should yield one. Clean, unrepeated keys must resolve as they do today, in the same order.

Both builders treat whatever string they get as a usable key. `buildImageConfigs` and `buildDefaultImageConfigs` run `keys.filterNotNull()`, look each remaining `k` up in an index, and fall back to a bare `ChainConfigurationImageMap` when the lookup gives nothing. The only input they reject is null. The fallback is sensible for a key the config does not know yet, but it also hides malformed keys, because they come out as icons instead of being recognised as bad data.

Take a store whose keys are `"wifi "`, `""`, `"wifi"` and `"atm"`, with one config entry whose key is `"wifi"`. Today this gives four maps. The first is bare, with the trailing space in its `displayName`; the second is bare with an empty `displayName`; the third copies the entry; and the fourth is a legitimate bare map for `"atm"`. With cleaned keys the result is two maps: the copied entry for `"wifi"`, then the bare map for `"atm"`.

The cause is on both sides of the lookup. `indexEntriesByKey` and `indexDefaultEntriesByKey` build their maps from `it.key to it`, so padding in the config is preserved there as well. If I trimmed only the store's keys, a config entry written as `"wifi "` could no longer be reached, even by a store key with the same padding, which does match today. The index therefore has to follow the same rule as the store's key list, and I want a single function, `cleanImageKey`, to define that rule for both.

`cleanImageKey` trims the key and returns null when nothing is left. It takes a nullable parameter on purpose. The existing `filterNotNull()` on a `List<String>` suggests that nulls probably reach this code despite the declared type, perhaps from deserialised data. Calling `trim()` directly on such a value would throw, whereas today a null store key is just dropped. Using `mapNotNull` with this function keeps that tolerance and drops blank keys in the same step.

Trimming the config side introduces a collision that does not exist now. Suppose the config holds an entry `"wifi"` followed by another entry `"wifi "`. Today the index has two separate slots and the store key `"wifi"` finds the first entry. If I trimmed inside the `map` call and let `toMap` resolve the clash, the later padded entry would win, and a perfectly clean key would change its icon. That would break the promise that clean keys resolve as before.

So I keep the present `map { it.key to it }.toMap()` step and derive the cleaned index from its result in `byCleanKey`. An entry is stored under its cleaned key only if it was written that way already, or if the raw index has no entry under the cleaned key. In the example above, `"wifi"` still resolves to the first entry. Two entries with the identical key are still settled by `toMap`, which keeps the last one. If only padded spellings exist, the later one in the index takes the slot, which is a reasonable extension of the same rule.

Repeated keys belong to the same problem, because once padding is ignored `"wifi "` and `"wifi"` are the same key and would otherwise yield the same icon twice. I apply `distinct()` after cleaning, so the first occurrence decides the position. I do not fold case: nothing here suggests that `"ATM"` and `"atm"` are meant to be equal, and merging them could hide a real distinction.

The bare branch needs no change of its own, since `k` is already cleaned when it becomes `displayName` and `id`. For a matched key, `toAccessibilityImageMap` and `toAmenityImageMap` still build the result, and their output probably carries the entry's key as the config spells it. I leave those conversions alone, because the purpose here is to find the right entry and skip unusable keys, not to rewrite config values.

Two effects are visible to callers. The builders can now return fewer maps than they were given non-null keys, so the comment that promises the count of keys is preserved has to change, and any code that pairs results with keys by position should be checked. The two index functions are public, so anyone using them directly will find a padded entry under its trimmed key and no entry under a blank one. The file header should state the new rules too.

Tests should run the four-key example through both builders and check the exact result order. Others should cover a padded config key reached by a clean store key, a clean and a padded entry for the same key in both orders, a list containing only blank keys giving an empty result, and a null element still being skipped. One case with clean, distinct keys should confirm that nothing changes for ordinary stores.

@@ -2,21 +2,29 @@
  * Turns a store's image keys into icon image maps: regular keys are looked up in the chain
  * config's entries and default keys in its default entries, each first indexed by key. A key with
  * a matching entry copies that entry's name, image identifier and description; a key without one
- * gets a bare map whose name and id are the key itself. createStoreImageSet runs both builders for
- * one store, putting default-key maps under amenities and regular-key maps under accessibility,
- * and flags the store when its id equals the user's store id.
+ * gets a bare map whose name and id are the key itself. Whitespace around a key is ignored on both
+ * sides of the lookup, blank keys are skipped, and a key that a store repeats is mapped once.
+ *
+ * createStoreImageSet runs both builders for one store, putting default-key maps under amenities
+ * and regular-key maps under accessibility, and flags the store when its id equals the user's
+ * store id.
  */
 package app.store2
 
 /**
- * If two entries share a key, toMap keeps the last one.
+ * Indexes the entries by their trimmed keys and leaves out entries with a blank key. If two
+ * entries share a key, toMap keeps the last one; an entry whose key has no surrounding whitespace
+ * takes precedence over a padded one.
  */
 fun ChainConfig.indexEntriesByKey(): Map<String, ChainConfigEntry> {
-    return entries().map { it.key to it }.toMap()
+    return entries().map { it.key to it }.toMap().byCleanKey()
 }
 
+/**
+ * Indexes the default entries by the same rules as indexEntriesByKey.
+ */
 fun ChainConfig.indexDefaultEntriesByKey(): Map<String, ChainConfigEntry> {
-    return defaultEntries().map { it.key to it }.toMap()
+    return defaultEntries().map { it.key to it }.toMap().byCleanKey()
 }
 
 fun buildImageConfigs(
@@ -28,9 +36,10 @@
 ): List<ChainConfigurationImageMap> {
     val indexed = chainConfig.indexEntriesByKey()
 
-    // Output keeps the order and count of keys; a matched entry is mapped with chain-id lookup
-    // forced, so its URL always uses the chain path.
-    return keys.filterNotNull().map { k ->
+    // Output keeps the order of keys, but can be shorter because blank and repeated keys are left
+    // out; a matched entry is mapped with chain-id lookup forced, so its URL always uses the chain
+    // path.
+    return keys.toCleanImageKeys().map { k ->
         indexed[k]?.toAccessibilityImageMap(
             chainId,
             storeId,
@@ -55,8 +64,9 @@
 ): List<ChainConfigurationImageMap> {
     val indexed = chainConfig.indexDefaultEntriesByKey()
 
-    // Works like buildImageConfigs, but keys are matched against the default entries.
-    return keys.filterNotNull().map { k ->
+    // Works like buildImageConfigs, including the cleaning of keys, but keys are matched against
+    // the default entries.
+    return keys.toCleanImageKeys().map { k ->
         indexed[k]?.toAmenityImageMap(
             chainId,
             storeId,
@@ -70,6 +80,36 @@
             id = k,
         )
     }
+}
+
+/**
+ * Strips the whitespace around a key; returns null for a null or blank key, which names no image.
+ * Null is accepted because a key may be null at runtime despite its declared type.
+ */
+private fun cleanImageKey(key: String?): String? {
+    return key?.trim()?.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Cleans a store's keys, dropping unusable ones. A repeated key keeps its first position.
+ */
+private fun List<String>.toCleanImageKeys(): List<String> {
+    return mapNotNull { cleanImageKey(it) }.distinct()
+}
+
+/**
+ * Re-keys an index of raw entry keys by clean key. A padded key is used only if the index has no
+ * entry under the clean key itself.
+ */
+private fun Map<String, ChainConfigEntry>.byCleanKey(): Map<String, ChainConfigEntry> {
+    val cleaned = mutableMapOf<String, ChainConfigEntry>()
+    for ((key, entry) in this) {
+        val cleanKey = cleanImageKey(key) ?: continue
+        if (key == cleanKey || cleanKey !in this) {
+            cleaned[cleanKey] = entry
+        }
+    }
+    return cleaned
 }
 
 fun createStoreImageSet(
